The Merge branch of the onboarding-status combiner packs its whole rule into one nested conditional expression. It repeats the same "either side equals X" test twice and hangs the fallback on the end of the line. Reading which status wins takes real effort, and adding another preferred status later would mean nesting a third level. The rule should read as plainly as it is described: COMPLETED first, then CANCELLED_OR_ABORTED, otherwise the second status. Every combination must keep returning exactly what it returns today, and Skip, Overwrite and the subscription-publishing side must not change.

In `apply`, the target is cast to `ServiceSubscriptionFactory` and the two arguments are cast to `OnboardingStatus`. The method then switches on `factory.strategy`. Skip returns `toStatus`, Overwrite returns `fromStatus`, and Merge returns a single chained ternary. That ternary checks whether either side is `COMPLETED`, then whether either side is `CANCELLED_OR_ABORTED`, and otherwise falls back to `toStatus`. The comments above it state the rule correctly, but the code does not show its shape. The "from or to equals X" test is written out twice with different constants, and the final fallback sits at the far end of a long line, where it is easy to misread as part of the second condition.

The weakness is the idiom, not the result. A nested conditional is the wrong tool for a priority list. Each new rung adds another `? :` level, and the line grows harder to check against the comment. I want Merge to call a small named rule that tests each rung in order and returns early, so the precedence can be read from top to bottom.

The code offers a few ways to do this. One is to compare the enum constants by ordinal or to sort them. That would make the result depend on the declaration order of `OnboardingStatus`, which lives elsewhere and can be reordered without anyone noticing this switch. Another is to write the rungs inline inside the `case Merge:` arm as if statements. That works, but it mixes the precedence rule into the strategy dispatch and makes the switch longer than its siblings. I prefer two private static helpers next to `apply`. The first, `mergeStatuses`, holds the ordered checks. The second, `eitherIs`, replaces the duplicated "from or to equals X" expression. The Merge arm then becomes a single return line like Skip and Overwrite. The helpers are private and static, so nothing outside the class can come to depend on them, and the public `target` field and constructor stay as they are.

Behaviour has to be identical for every pair. Take `NOT_COMPLETED` with `CANCELLED_OR_ABORTED`. Today neither value is `COMPLETED`, so the first test is false, and the second test is true, which gives `CANCELLED_OR_ABORTED`. Under the new helper, `eitherIs(..., COMPLETED)` is false, `eitherIs(..., CANCELLED_OR_ABORTED)` is true, and the result is again `CANCELLED_OR_ABORTED`. Take `NOT_COMPLETED` with `UNKNOWN`. Both tests are false in both forms, so `toStatus`, here `UNKNOWN`, is returned. A pair where one side is `COMPLETED` and the other is `CANCELLED_OR_ABORTED` returns `COMPLETED` both before and after, because that rung is checked first. All comparisons stay reference equality with `==`, so a null argument behaves as it does now: it matches no constant, and a null `toStatus` is returned only when neither rung fires.

Nothing else in `apply` moves. The casts, the Skip and Overwrite arms and the default that throws `NoWhenBranchMatchedException` stay exactly as written. I leave `accept` untouched as well. It handles the subscription side, and its logic is not part of this cleanup. The class-level comment still describes the class correctly.

The comments need care. The summary above the switch currently spells out the Merge precedence, and the worked examples sit inside the Merge arm. Both now belong with the helper that actually implements the rule. I move the precedence and the examples onto `mergeStatuses`. The switch comment keeps its statement about Skip and Overwrite and points to the helper for Merge, so no comment describes code that is no longer there.

A test should pin down the whole Merge table, not just the examples. For every ordered pair of `OnboardingStatus` values, it should assert that any pair containing `COMPLETED` yields `COMPLETED`. It should assert that any remaining pair containing `CANCELLED_OR_ABORTED` yields that value, and that every other pair yields the second argument. That proves the rewrite preserves the old ternary exactly. It is also worth asserting that Skip still returns the second argument and Overwrite the first, so the dispatch around the helper is covered too.

@@ -46,20 +46,35 @@
         ServiceSubscriptionFactory factory = (ServiceSubscriptionFactory) this.target;
         OnboardingStatus fromStatus = (OnboardingStatus) obj;
         OnboardingStatus toStatus = (OnboardingStatus) obj2;
-        // Skip keeps the second status and Overwrite the first. Merge prefers COMPLETED, then
-        // CANCELLED_OR_ABORTED, and otherwise keeps the second.
+        // Skip keeps the second status and Overwrite the first. Merge ranks the two statuses as
+        // described on mergeStatuses.
         switch (factory.strategy) {
             case Skip:
                 return toStatus;
             case Overwrite:
                 return fromStatus;
             case Merge:
-                // For example, NOT_COMPLETED with CANCELLED_OR_ABORTED gives CANCELLED_OR_ABORTED;
-                // CANCELLED_OR_ABORTED with COMPLETED gives COMPLETED; NOT_COMPLETED with UNKNOWN
-                // gives UNKNOWN.
-                return (fromStatus == OnboardingStatus.COMPLETED || toStatus == OnboardingStatus.COMPLETED) ? OnboardingStatus.COMPLETED : (fromStatus == OnboardingStatus.CANCELLED_OR_ABORTED || toStatus == OnboardingStatus.CANCELLED_OR_ABORTED) ? OnboardingStatus.CANCELLED_OR_ABORTED : toStatus;
+                return mergeStatuses(fromStatus, toStatus);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Prefers COMPLETED, then CANCELLED_OR_ABORTED, and otherwise keeps the second status.
+    // For example, NOT_COMPLETED with CANCELLED_OR_ABORTED gives CANCELLED_OR_ABORTED;
+    // CANCELLED_OR_ABORTED with COMPLETED gives COMPLETED; NOT_COMPLETED with UNKNOWN
+    // gives UNKNOWN.
+    private static OnboardingStatus mergeStatuses(OnboardingStatus fromStatus, OnboardingStatus toStatus) {
+        if (eitherIs(fromStatus, toStatus, OnboardingStatus.COMPLETED)) {
+            return OnboardingStatus.COMPLETED;
+        }
+        if (eitherIs(fromStatus, toStatus, OnboardingStatus.CANCELLED_OR_ABORTED)) {
+            return OnboardingStatus.CANCELLED_OR_ABORTED;
+        }
+        return toStatus;
+    }
+
+    private static boolean eitherIs(OnboardingStatus fromStatus, OnboardingStatus toStatus, OnboardingStatus wanted) {
+        return fromStatus == wanted || toStatus == wanted;
+    }
 }
